The heading ring of the location marker animates its bearing by straight linear interpolation between the start and end values. When the heading crosses north, for example from 350 to 10 degrees, the ring sweeps about 340 degrees the long way round through 180 instead of turning 20 degrees through 0. Intermediate values can also fall outside 0–360 when the inputs do. The bearing animation should always take the shorter way round and yield a bearing within [0, 360). Position and accuracy animation and parent invalidation must behave exactly as they do now.

The type 1 branch of `onAnimationUpdate` computes `bearing` as `(ringEnd - ringStart) * fraction + ringStart`. MarkerOverlay attaches a type 1 listener to its `ringAnimator`, so this formula drives the heading ring every frame. The formula is correct for a quantity on a line. A bearing, though, lives on a circle, where 0 and 360 are the same direction. Treating it as a line means any animation that crosses north takes the wrong arc.

Concrete values show how bad it looks. With `ringStart` 350 and `ringEnd` 10, the current lines give 350 + (−340 × 0.25) = 265 at fraction 0.25 and exactly 180 at fraction 0.5. The ring points south halfway through what should be a small clockwise nudge. Going the other way, 10 to 350 at 0.5, also gives 180. Under the new lines the signed turn from 350 to 10 is +20, so fraction 0.25 gives 355. Fraction 0.5 gives 360, which folds to 0. From 10 to 350 the turn is −20, so fraction 0.5 gives 0. Small heading changes stay small on screen. A change that never wraps, such as 90 to 100 at 0.5, still gives 95, the same as today.

I keep the interpolation where it is and change only how the delta is measured and how the result is expressed. The alternative the code hints at is to adjust `ringStart` or `ringEnd` before the animator starts, for example by adding 360 to one of them. That would put the fix in MarkerOverlay and make every caller that sets these fields responsible for it. The class comment already says each frame recomputes from those fields, so doing the circular arithmetic per frame here keeps the fields plain bearings. Callers need not know about wrapping.

The arithmetic goes into two small private static helpers next to two named constants for a full and a half turn. The `shortestTurn` helper takes the remainder of `to - from` by 360 and pulls it into [−180, 180). An exact half turn, such as 0 to 180, therefore comes out as −180 and runs counter-clockwise. That is an arbitrary but deterministic tie-break, and the end value at fraction 1 is still 180 after folding. The `normalizeBearing` helper folds any value into [0, 360). Java's `%` keeps the sign of the dividend, so negatives need 360 added back. A tiny negative remainder such as −1e-8 can round to exactly 360f when 360 is added, so a second check subtracts a full turn in that case. Inputs outside the usual range, like a `ringStart` of 370 or −10, are handled by the same remainder logic. I assume the fields are float degrees, which matches the arithmetic with the float animated fraction and the usual meaning of a bearing.

Animated fractions above 1 from overshooting interpolators still work: the bearing simply continues a little past `ringEnd` and folds. NaN inputs propagate as they do today. Types 0 and 2 are untouched. The position branch keeps its linear blend and its `updateMapPosition` call, and the default branch still invalidates the parent view. Constructors, public fields and the type numbers stay as they are, so both registrations in MarkerOverlay compile and behave the same apart from the ring now turning the short way. The class comment and the type 1 comment both describe the bearing interpolation, so both need rewording to match.

A test should pin 350 to 10 at fractions 0, 0.25, 0.5 and 1 (350, 355, 0, 10), and 10 to 350 at 0.5 (0). It should check 90 to 100 at 0.5 (95) as the non-wrapping baseline and 0 to 180 at 0.5 (270) for the half-turn tie-break. Out-of-range inputs should be covered too: 370 to 20 should behave like 10 to 20. Every produced bearing should lie within [0, 360).

@@ -1,6 +1,7 @@
 /*
  * Animator update listener with three modes. Types 0 and 1 interpolate a MarkerOverlay's fields by
- * the animated fraction and invalidate its map, and type 2 invalidates the parent of the view held
+ * the animated fraction and invalidate its map; type 1 treats the bearing as degrees on a circle,
+ * turns it the shorter way round and keeps it within [0, 360). Type 2 invalidates the parent of the view held
  * by a PlatformBridge. The prev and target fields, or ringStart and ringEnd, must be set before
  * the animator starts, because every frame recomputes from them.
  */
@@ -14,6 +15,11 @@
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+
+    /** Degrees in a full turn of the bearing ring. */
+    private static final float FULL_TURN = 360f;
+    /** Degrees in half a turn; no bearing animation sweeps further than this. */
+    private static final float HALF_TURN = 180f;
 
     /**
      * Always produces type 2.
@@ -50,8 +56,11 @@
             case 1:
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
                 MarkerOverlay locationOverlay22 = (MarkerOverlay) this.target;
-                // Bearing moves from ringStart toward ringEnd by the animated fraction.
-                locationOverlay22.bearing = ((locationOverlay22.ringEnd - locationOverlay22.ringStart) * animatedFraction2) + locationOverlay22.ringStart;
+                // Bearing turns from ringStart toward ringEnd the shorter way round, so 350 to 10
+                // passes through 0 instead of sweeping back through 180, and the result is kept
+                // within [0, 360).
+                float turn = shortestTurn(locationOverlay22.ringStart, locationOverlay22.ringEnd);
+                locationOverlay22.bearing = normalizeBearing((turn * animatedFraction2) + locationOverlay22.ringStart);
                 // Unlike type 0, no updateMapPosition call comes before the redraw.
                 locationOverlay22.map.invalidate();
                 break;
@@ -60,4 +69,33 @@
                 break;
         }
     }
+
+    /**
+     * Signed turn in degrees from one bearing to another, taking the shorter way round: the
+     * result lies in [-180, 180), so 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Folds any bearing into [0, 360), so 360 becomes 0 and -20 becomes 340.
+     */
+    private static float normalizeBearing(float bearing) {
+        float folded = bearing % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly a full turn once shifted.
+        if (folded >= FULL_TURN) {
+            folded -= FULL_TURN;
+        }
+        return folded;
+    }
 }
